The login screen's binding base receives every view of the layout in its constructor, but keeps only thirteen of them. The info icon, the title image, the two download containers, the edit-text container, the main and top layouts and the paste-link hint above the input are taken in and then dropped. Activity code cannot reach them to wire a click, change visibility or adjust text, and neither can tests. These views should be available on the binding like the others, without changing the constructor call the concrete subclass already makes.

Today the abstract binding declares thirteen public final fields and fills them from a constructor that takes twenty-four view parameters after the usual binding component, root and local field count. Only thirteen of those parameters end up in a field. The rest reach the constructor, are never read and are lost once it returns. They include RLDownloadLayout, RLDownloadLayoutC, RLEdittextLayout, TVTitle, imInfo, lnrMain, rlTop and txtPasteLinkTop. The views exist in the inflated layout and the subclass hands them over, but nothing that holds a reference of the base type can reach them.

That matters because the activity keeps its binding as the base type and works only through these fields. It wires clicks on imBack, tvPaste, tvHowTo and btnLogin, sets a layout manager on rvUserList and toggles tvLogin's visibility. An info icon sits right next to the back arrow, yet imInfo cannot get a listener from the activity. The download and edit-text containers cannot be shown or hidden as a group. Tests that drive the screen through the binding face the same limit.

The fix is to keep the dropped views as public final fields marked @NonNull, in the same style as the existing ones, and to assign them once in the constructor. The constructor's signature stays exactly as it is. The javadoc above it says the subclass fills the parameters from its bindings array in this order, so any change to the parameter list would break that call. Turning parameters into fields is purely internal to the constructor body.

For names I follow the convention this class already uses. RLLoginInstagram became loginInstagramLayout and RVStories became rvStories, so the RL prefix goes and the name is lower camel case. RLDownloadLayout becomes downloadLayout and RLDownloadLayoutC becomes downloadLayoutC. RLEdittextLayout becomes editTextLayout, matching the casing of etText. TVTitle is an ImageView despite its prefix, so it becomes imTitle, alongside imBack and imInfo. The parameters that already read well, imInfo, lnrMain, rlTop and txtPasteLinkTop, keep their names as fields. No field is renamed, so every current use of switchLogin, etText, btnLogin, rvUserList and the rest keeps compiling and resolves to the same view.

I considered simply appending all new fields after tvViewStories. Grouping is easier to scan, though. The containers go right after the two existing RelativeLayout fields, the two image views follow imBack, and the paste hint follows tvPaste. The assignments follow the same grouping. Field order in Java has no runtime meaning here because every field is final and set exactly once, so the grouping is only for readability.

Not every remaining parameter becomes a field. Three of the unkept parameters carry names I would have to reinterpret to fit the naming scheme, and I prefer not to guess what those views are for. They stay accepted and unused, as today. A comment in the constructor now says so, so a later reader does not take the gap for an oversight. The class header likewise says that some parameters exist only to keep the subclass call in order.

Two comments become false and need mending. The class header says thirteen views and lists the kinds. With eight more fields the count becomes twenty-one: the seven containers, the two RecyclerViews, the Switch, the EditText, three ImageViews, btnLogin, the ProgressBar and five TextViews. The header now also mentions the three ImageViews and the LinearLayout and RelativeLayout containers. The constructor comment lists which fields are renamed from their parameters, and the new renames (downloadLayout, downloadLayoutC, editTextLayout, imTitle) must join that list or it misleads. The comment about btnLogin coming from loginBtn1 in slot 13 is unaffected.

Take a concrete case. The subclass passes an ImageView as the imInfo argument. Today, after construction, that instance is referenced by nothing in the base class, and the expression binding.imInfo in the activity does not compile. Afterwards binding.imInfo is that same instance, so a click listener set on it fires when the icon is tapped. Likewise, the LinearLayout passed as RLDownloadLayout is unreachable today. Afterwards binding.downloadLayout returns it, so setting its visibility to GONE hides the whole group at once.

All of the new fields use types the file already imports: LinearLayout, RelativeLayout and ImageView are in the import list because the parameters use them. No new import is needed. Nothing in the change touches ViewDataBinding behaviour. The super call with the component, root and field count is unchanged, and no listener or state is set here. The base stays a plain holder of views.

The @NonNull annotation is an assumption that the subclass always passes non-null views for these slots. The existing fields make the same assumption for their slots. If the layout ever has a variant without one of these views, the subclass would pass null and the annotation would be wrong. That is probably not the case for this single layout, but it is worth checking in the subclass's bindings array before relying on it.

A test should construct the screen, then assert that each new field is non-null. For imInfo and downloadLayout, it should also check that the field is the same instance found by id in the root view. That pins down that the parameter order maps each slot to the intended field. It should also keep the existing checks on switchLogin, rvUserList and loginInstagramLayout passing unchanged, which shows the renamed fields still resolve as before.

@@ -1,7 +1,9 @@
 /*
- * Abstract data-binding base that exposes thirteen views of a screen as public final fields,
+ * Abstract data-binding base that exposes twenty-one views of a screen as public final fields,
  * assigned once from a subclass constructor such as InstagramBinding's. These include two
- * RecyclerViews, a Switch, an EditText, a ProgressBar and several TextViews.
+ * RecyclerViews, a Switch, an EditText, a ProgressBar, three ImageViews, several TextViews and
+ * the LinearLayout and RelativeLayout containers that group them. The few constructor parameters
+ * that are not kept as fields are accepted only so the subclass call keeps its order.
  */
 package app.databinding;
 
@@ -24,6 +26,16 @@
     @NonNull
     public final RelativeLayout loginInstagramLayout;
     @NonNull
+    public final LinearLayout downloadLayout;
+    @NonNull
+    public final LinearLayout downloadLayoutC;
+    @NonNull
+    public final RelativeLayout editTextLayout;
+    @NonNull
+    public final LinearLayout lnrMain;
+    @NonNull
+    public final RelativeLayout rlTop;
+    @NonNull
     public final RecyclerView rvStories;
     @NonNull
     public final RecyclerView rvUserList;
@@ -34,6 +46,10 @@
     @NonNull
     public final ImageView imBack;
     @NonNull
+    public final ImageView imTitle;
+    @NonNull
+    public final ImageView imInfo;
+    @NonNull
     public final TextView btnLogin;
     @NonNull
     public final ProgressBar prLoadingBar;
@@ -43,6 +59,8 @@
     public final TextView tvLogin;
     @NonNull
     public final TextView tvPaste;
+    @NonNull
+    public final TextView txtPasteLinkTop;
     @NonNull
     public final TextView tvViewStories;
 
@@ -79,14 +97,23 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.openInstagramLayout = openInstagramLayout;
         // Several fields are renamed from their parameters: loginInstagramLayout comes from
-        // RLLoginInstagram, rvStories and rvUserList from RVStories and RVUserList, and
-        // switchLogin from SwitchLogin.
+        // RLLoginInstagram, downloadLayout and downloadLayoutC from RLDownloadLayout and
+        // RLDownloadLayoutC, editTextLayout from RLEdittextLayout, rvStories and rvUserList from
+        // RVStories and RVUserList, switchLogin from SwitchLogin, and imTitle from TVTitle.
+        // Parameters with no matching field below are intentionally not kept.
         this.loginInstagramLayout = RLLoginInstagram;
+        this.downloadLayout = RLDownloadLayout;
+        this.downloadLayoutC = RLDownloadLayoutC;
+        this.editTextLayout = RLEdittextLayout;
+        this.lnrMain = lnrMain;
+        this.rlTop = rlTop;
         this.rvStories = RVStories;
         this.rvUserList = RVUserList;
         this.switchLogin = SwitchLogin;
         this.etText = etText;
         this.imBack = imBack;
+        this.imTitle = TVTitle;
+        this.imInfo = imInfo;
         // btnLogin is a TextView taken from loginBtn1, which InstagramBinding supplies from slot
         // 13; tvHowTo comes from tvHowto.
         this.btnLogin = loginBtn1;
@@ -94,6 +121,7 @@
         this.tvHowTo = tvHowto;
         this.tvLogin = tvLogin;
         this.tvPaste = tvPaste;
+        this.txtPasteLinkTop = txtPasteLinkTop;
         this.tvViewStories = tvViewStories;
     }
 }
